The weekly installs list handles empty answers badly. If a refresh comes back with no rows, or with no result at all, the rows from the last load stay on screen and the empty view stays hidden, so the list looks current when it is not. If a load-more page comes back empty or missing, the footer is never told to stop and keeps spinning. When the empty view is showing there is also no obvious way to try again.

Wanted: an empty refresh clears the list and shows the empty view, and an empty load-more ends loading. Tapping the empty view should reload from the first page.

Today `onWeekDataGeted` only acts when the response is non-null and `infoList` has at least one entry. Its own comment says so: a null or empty page leaves the adapter and the list untouched. Before that check, a non-null result always hides `emptyView`. So a pull-to-refresh that returns a total of 0 and an empty `info` list hides the empty view, sets `totalPages` to 0 and keeps the old adapter. Whatever rows were listed before stay on screen and nothing signals that the week is now empty. A null result in refresh mode leaves the screen the same way, with the spinner simply finishing.

The load-more path has a sharper gap. `onLoadMoreRequested` sets `loadMode` to 2, bumps `pageIndex` and asks the presenter for the next page. Only a non-empty page reaches `adapter.loadMoreComplete()`, and only an error reaches `adapter.loadMoreFail()`. Suppose `totalPages` is 3 from an earlier response and page 2 comes back with an empty list, perhaps because rows vanished on the server between calls. Then neither call happens. The adapter probably stays in its loading state, and the footer spins with no further requests. A null result in mode 2 ends the same way.

I want one place that decides what an empty answer means for the current `loadMode`, and I call it from both branches that today fall through: a non-null result with a null or empty list, and a null result. In mode 2 it calls `adapter.loadMoreEnd()`, guarded by `adapter != null` as the posted runnable already does. An empty page means there is nothing further to fetch, and that is the same signal the bounds check gives when `pageIndex` passes `totalPages`. In modes 0 and 1 it sets `infoList` and `adapter` to null, detaches the adapter from the `RecyclerView` and shows `emptyView`. For the non-null empty case, `emptyView` has just been set to GONE a few lines earlier and is then set to VISIBLE again. That is harmless, because both happen before the frame is drawn.

I clear the list by dropping the adapter rather than calling a reset method on it. `onWeekDataError` already treats `adapter == null` as nothing listed, so a later error after an empty refresh still shows the empty view. The posted runnable in `onLoadMoreRequested` already skips `loadMoreEnd` when the adapter is null. And the next non-empty refresh builds a fresh adapter in case 0 or 1 anyway, re-attaching the load-more listener. Relying only on calls the file already makes keeps the change in step with how the class handles state now.

For retrying, the empty view itself becomes the target. When it shows, there may be no rows to pull down on, and a tap is the obvious gesture. The click hides `emptyView` and starts over from page 1. I don't want a third copy of the autoRefresh, mode 0, page 1 and load sequence, which today appears twice, in `initData` and `onRefresh`. So I pull it into a private `startRefresh` and call it from all three places. `initData` still creates the presenter first, and `onRefresh` keeps calling `autoRefresh` exactly as it did, so the first load and pull-to-refresh behave as before. The listener is set in `initView`, after `setOnRefreshListener`. The click can only run once the view is on screen, and by then `initData` has created the presenter.

Two examples. Start with a refresh whose result has total 0 and an empty `info`. Now: empty view hidden, `totalPages` 0, the old adapter and its rows still listed. After the change: `totalPages` 0, no adapter on the `RecyclerView`, empty view visible and tappable. A tap sends page 1 again in mode 0. Next, a load-more for page 2 with `totalPages` 3 that returns an empty list. Now: no adapter call, footer stuck loading. After the change: `loadMoreEnd` runs and the footer shows the end state. `pageIndex` stays 2, which does no harm because load-more has ended until the next refresh resets it to 1.

Edge cases. A null result in refresh mode now shows the empty view even if rows were listed before. I accept that, since the screen can no longer claim those rows are current. `totalPages` is still recomputed only for non-null responses, as its field comment says. Errors are unchanged: the empty view only appears when nothing is listed, and a failed load-more still rolls `pageIndex` back. The comment in `onWeekDataError` gains a note that the shown view can now be tapped to retry. The comment above the non-empty check becomes false and has to describe the new handling.

I am leaving the shared `loadMode` race alone. A response is still judged by whatever mode holds when it arrives, so a late load-more answer after a pull-to-refresh is still treated as a refresh. The callbacks carry no page number, so fixing that needs the presenter, not this class.

A test launching the activity should pin down three things. Feeding `onWeekDataGeted` a bean with an empty list in mode 0 leaves the `RecyclerView` without an adapter and `emptyView` VISIBLE. Feeding it the same bean right after `onLoadMoreRequested`, with an adapter in place, ends load-more rather than leaving it pending. And clicking `emptyView` hides it and triggers a page 1 request.

@@ -69,19 +69,33 @@
                 R.drawable.recycler_view_divider));
 
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries from page 1, so an empty or failed first load is not a
+        // dead end when there are no rows to pull down on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new WeekInstallPresenter(this, this);
-        refreshLayout.autoRefresh();
-        loadMode = 0;
-        pageIndex = 1;
-        presenter.loadWeekInstall(String.valueOf(pageIndex));
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode. Shared by the first load, pull-to-refresh and a tap
+     * on the empty view.
+     */
+    private void startRefresh() {
         refreshLayout.autoRefresh();
         loadMode = 0;
         pageIndex = 1;
@@ -96,7 +110,8 @@
             // Ceiling division: if PAGE_SIZE were 10, a total of 25 gives (25 + 9) / 10 = 3 pages,
             // and a total of 0 gives 0.
             totalPages = (result.getTotal() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
-            // A null or empty page leaves the adapter and the list untouched.
+            // A null or empty page ends a load-more, or clears the list and shows the empty view
+            // on a refresh; a null result is handled the same way.
             if (infoList != null && infoList.size() != 0) {
                 switch (loadMode) {
                     case 0:
@@ -112,15 +127,36 @@
                         adapter.loadMoreComplete();
                         break;
                 }
+            } else {
+                showEmptyResult();
             }
+        } else {
+            showEmptyResult();
         }
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Handles a response that carries no rows. A refresh drops whatever was listed before and
+     * shows the empty view; a load-more stops loading, since there is nothing further to fetch.
+     */
+    private void showEmptyResult() {
+        if (loadMode == 2) {
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            infoList = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWeekDataError(String error) {
-        // The empty view appears only when nothing is listed; if rows are already shown, only the
-        // toast appears.
+        // The empty view appears only when nothing is listed, and a tap on it retries; if rows are
+        // already shown, only the toast appears.
         if (adapter == null || adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
